Once a cancellation reason has been picked on the cancel-reason screen, there is no way to go back to having none picked. Tapping the chosen row again does nothing, so the cancel button stays armed and the warning stays visible. Tapping the chosen reason a second time should clear the choice, disable the cancel button and hide the warning, so that confirming again requires a fresh pick.

Today, onCancelReasonSelected does the same thing on every tap. It stores the row position in selectedPosition, enables cancelBtn and makes cancelWarning visible. Nothing ever moves selectedPosition back to -1, and nothing disables the button or hides the warning again. A user who taps a reason and then has second thoughts can only switch to another reason or leave the screen. The screen stays armed for an irreversible action the user may no longer intend. The fix belongs in this fragment because the selection state lives only here.

I want a second tap on the row that is already chosen to undo the choice. When position equals selectedPosition, the handler sets selectedPosition to -1, unchecks the row with setItemChecked(position, false), disables cancelBtn and sets cancelWarning to GONE, and then returns. Any other tap keeps the current behaviour. The row item layout is a single-choice layout, so the list is probably in single-choice mode. In that mode the ListView leaves an already-checked row checked when it is clicked, which is why the row has to be unchecked explicitly. If the list were not in a choice mode at all, setItemChecked would simply do nothing, and the button and warning would still reset correctly. I considered a separate clear control, but the list is the only selection surface the screen has, and a toggle keeps the layout untouched.

onConfirmCancelClicked needs no new logic. It already returns early when selectedPosition < 0, so a cleared choice blocks the update request just as an untouched list does. Its comment says it ignores taps "before any reason has been picked". That is no longer the whole story, so I reword it to "while no reason is picked". The field comment says the index stays -1 until a row is tapped, which also becomes false, so I mention the second-tap reset there as well.

One edge case is a deselect while the loading view is showing, that is, between updateOrderStatus and its result. The request has already gone out with the reason read at confirm time, so clearing selectedPosition does not affect it. If the result fails, onCancelResultChanged switches back to child 0. The user then sees a disabled button and must pick again, which is consistent. A test should pin three things: tapping the same row twice leaves selectedPosition at -1, the button disabled and the warning gone; confirming after that does not call updateOrderStatus; and tapping a different row after a selection still moves the selection to the new row.

Take three reasons. Today, tapping row 1 and then row 1 again leaves selectedPosition at 1 with the button enabled, and confirm sends reason 1. With the toggle, the second tap gives selectedPosition -1, a disabled button and a hidden warning, and confirm returns without sending. Tapping row 1 and then row 2 gives selectedPosition 2 in both cases.

@@ -37,8 +37,8 @@
   private PendingOrderDetailOrderCancelReasonsBinding binding;
 
   /**
-   * Index into getCancelReasons; it stays -1 until a row is tapped, which onConfirmCancelClicked
-   * treats as no choice made.
+   * Index into getCancelReasons; it is -1 until a row is tapped and goes back to -1 when the chosen
+   * row is tapped again, which onConfirmCancelClicked treats as no choice made.
    */
   private int selectedPosition = -1;
 
@@ -108,6 +108,15 @@
   }
 
   private void onCancelReasonSelected(AdapterView<?> parent, View view, int position, long id) {
+    // Tapping the row that is already chosen clears the choice again.
+    if (position == selectedPosition) {
+      selectedPosition = -1;
+      cancelReasonListView.setItemChecked(position, false);
+      cancelBtn.setEnabled(false);
+      cancelWarning.setVisibility(View.GONE);
+      return;
+    }
+
     // position is the tapped row's index in the adapter built in onCreateView.
     selectedPosition = position;
     cancelBtn.setEnabled(true);
@@ -166,7 +175,7 @@
   }
 
   public void onConfirmCancelClicked(View view) {
-    // Ignores taps while checkTapLock reports true or before any reason has been picked.
+    // Ignores taps while checkTapLock reports true or while no reason is picked.
     if (checkTapLock() || selectedPosition < 0) {
       return;
     }
